The pairing screen waits forever for the watch to connect. Pairing errors are ignored, so if the watch never connects, the video keeps playing until the user presses back. Some entry points need the screen to give up by itself after a chosen time. When it gives up, it should do the same cleanup as back: drop the pending connection, disconnect, restart sync tasks, then close. Callers should be able to pass an optional wait time in milliseconds with the launching intent. With no value, or a value of zero or less, the screen should keep today's behaviour of waiting indefinitely.

Today the screen binds `MainService`, registers `pairListener`, and only leaves in two ways. One is `onConnected`, which starts a watch sync if none is running and then finishes. The other is back, where `onBackPressed` calls `clearConnection`, `disconnectDevice` and `startSyncTasks` before dispatching back. `onError` is empty and `onDisconnected` only calls `showLoading()`. A pairing attempt that never succeeds therefore leaves the user on the video until they press back. Nothing lets a launcher bound that wait.

I want an opt-in timeout read from the launching intent. The activity gets a public constant, `EXTRA_PAIRING_TIMEOUT_MS`, which callers put into the intent as a long. In `onCreate`, right after `bindService`, I read it with `getLongExtra(..., 0L)`. If it is positive, I post a runnable on a main-looper `Handler` with that delay. Zero, a negative value, or a missing extra schedules nothing. The existing launch, which starts the activity with only `FLAG_ACTIVITY_SINGLE_TOP` and no extras, therefore behaves exactly as now. For example, with no extra the value is 0 and nothing is posted. With 30000 the runnable is posted for 30 seconds later, and if no connection has been reported by then the screen cleans up and closes.

When the timeout fires, it should clean up exactly as back does. Copying the three service calls into the runnable would let the two paths drift apart. Instead I move them out of `onBackPressed` into a private `cancelPendingPairing()` method next to `finishActivity`. That method keeps the `service != null` guard and the same call order. `onBackPressed` calls it and then still runs `getOnBackPressedDispatcher().onBackPressed()` unconditionally, so back behaves the same. The runnable calls `cancelPendingPairing()` and then `finishActivity()`. It does not go through the back dispatcher, because a timeout is not a navigation request.

I considered doing something in `onError` instead. However, the file gives no sign of what the error values mean or which ones are fatal. A time budget chosen by the caller is the safer and more explicit knob. `onError` stays empty and `onDisconnected` still only shows loading. The screen keeps waiting after a disconnect, but only until the timeout, if one was given.

The main race is between the timeout and a connection. `onConnected` may well arrive on a BLE callback thread rather than the main thread; it already uses `runOnUiThread` for finishing, which suggests so. I make it set a volatile `connected` flag and call `timeoutHandler.removeCallbacks(pairingTimeout)` before doing anything else. `removeCallbacks` is safe from any thread. The runnable runs on the main thread and returns early if `connected` is set or `isFinishing()` is true. This covers a connection that slips in just before the runnable starts, and a user who pressed back just before it fired. If the connection lands while the cleanup is already running, the two can still interleave. That window is narrow, and it matches what happens today if back and a connection coincide.

Lifecycle also matters. The runnable holds the activity. If the activity is destroyed without finishing, for example on a configuration change, `isFinishing()` is false, and a stale runnable would disconnect the device on behalf of a dead instance. So `onDestroy` removes the callback before unbinding. The existing comment there about listener removal and the unconditional unbind stays accurate. After recreation, `onCreate` reads the same intent again, so the countdown restarts from the full value. I accept that rather than persisting a deadline. Because the activity is launched single-top and has no `onNewIntent`, an extra on a second launch that reuses the running instance is ignored. That is probably fine, but worth knowing.

If the timeout fires before the service has bound, `cancelPendingPairing()` does nothing and the screen simply finishes. `onDestroy` then unbinds as usual. The connection status listener was never registered, so nothing leaks.

Tests should pin down a few things. Without the extra, and with 0 or a negative value, no runnable is posted. With a positive value, advancing the main looper past the delay calls `clearConnection`, `disconnectDevice` and `startSyncTasks` in that order and finishes the activity. A connection reported before the deadline suppresses all of that and still starts the sync as before. Back before the deadline runs the cleanup once, not twice. A configuration change before the deadline must not trigger cleanup from the old instance.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +35,26 @@
  * Shows the pairing video while the watch pairs and finishes once connected.
  */
 public class RequestClickPairKeyActivity extends LocationPermissionActivity {
+
+    /**
+     * Optional intent extra (long): milliseconds to wait for a connection before giving up on
+     * pairing. Absent, zero or negative means wait as long as the screen is open.
+     */
+    public static final String EXTRA_PAIRING_TIMEOUT_MS = "extra_pairing_timeout_ms";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean connected = false;
+    private final Runnable pairingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (connected || isFinishing()) {
+                return;
+            }
+            // Same cleanup as leaving with back, then close the screen.
+            cancelPendingPairing();
+            finishActivity();
+        }
+    };
 
     public MainService service;
     public PairingVideoFragment pairKeyFragment;
@@ -73,6 +95,9 @@
     public ConnectionCallback pairListener = new ConnectionCallback() {
         @Override
         public void onConnected(boolean bonded) {
+            // A connection ends the wait, so the pairing timeout must not fire afterwards.
+            connected = true;
+            timeoutHandler.removeCallbacks(pairingTimeout);
             if (service!=null) {
                 // Skipping the call when a sync is already running avoids starting a second one;
                 // startWatchSync is posted to the sync controller's own handler, so it runs on
@@ -106,14 +131,9 @@
     @Override
     public void onBackPressed() {
 
-        // Steps run in this order: drop the pending connection, disconnect the device, then
-        // restart background sync tasks. The back dispatch below runs even when no service is
-        // bound.
-        if (service!=null){
-            service.clearConnection();
-            service.disconnectDevice();
-            service.startSyncTasks();
-        }
+        // The cleanup is shared with the pairing timeout. The back dispatch below runs even when
+        // no service is bound.
+        cancelPendingPairing();
 
         getOnBackPressedDispatcher().onBackPressed();
     }
@@ -135,6 +155,13 @@
         Intent serviceIntent = new Intent();
         serviceIntent.setClass(this, MainService.class);
         getApplicationContext().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+
+        // Without the extra (or with a non-positive value) the screen waits for a connection as
+        // long as it is open.
+        long timeoutMs = getIntent().getLongExtra(EXTRA_PAIRING_TIMEOUT_MS, 0L);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(pairingTimeout, timeoutMs);
+        }
     }
 
     @Override
@@ -144,8 +171,21 @@
         if (service != null) {
             service.removeBleCreateConnectionStatusListener(pairListener);
         }
+        timeoutHandler.removeCallbacks(pairingTimeout);
         getApplicationContext().unbindService(serviceConnection);
         super.onDestroy();
+    }
+
+    /**
+     * Drops the pending connection, disconnects the device and restarts background sync tasks,
+     * in that order. Does nothing when no service is bound.
+     */
+    private void cancelPendingPairing() {
+        if (service!=null){
+            service.clearConnection();
+            service.disconnectDevice();
+            service.startSyncTasks();
+        }
     }
 
     public void finishActivity(){
